Leaving the passenger form throws away whatever has been typed, without a word. Tapping cancel closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap costs the user a name, cell, room number or remark. When the form holds changes that have not been confirmed, both ways out should first ask whether to discard them or carry on editing. The question should survive a screen rotation. An untouched form must still close immediately, and discarding must still hand no result back to the calling screen.

The cancel branch of onViewClicked calls finish() and nothing else. It never looks at the fields, so it treats a form the user has just opened and a form the user has spent a minute filling in exactly alike. The cancel and confirm controls are handled by the same method, and a slip between them is enough to lose everything.

The back key is the second way out, and this class has no handling of its own for it next to initData. Whatever the inherited behaviour does, it can't know about these five inputs, so it probably just closes the screen. Guarding only the cancel control would leave the more commonly used exit open, so both have to go through the same check.

The first thing to settle is what counts as a change. The tempting answer is to compare each field with the passenger object, since that object comes from the intent and is held until confirm. I don't want that. The object may be null for a new passenger, and its strings may be null where an EditText gives an empty string, so every comparison would need its own normalising step.

There is a subtler problem with comparing against the object. An EditText can carry a length limit or another input filter from the layout, and setText passes through those filters. If a stored value were shortened on the way in, the field would differ from the object before the user touched anything, and the screen would ask about changes nobody made. Whether the layout has such a limit still has to be checked, but the design shouldn't depend on it.

So I take the baseline from the fields themselves, right after initDefault() has run. readFields() returns the five texts as a list in a fixed order, initialValues keeps the first reading, and hasUnsavedChanges() compares a fresh reading with it. List equality compares element by element, which is all that is needed here, and a missing passenger is simply five texts as they stand on an empty form.

Another option is a dirty flag set by text watchers. It would need a watcher on every field, and it would stay set after the user typed a character and deleted it again. Comparing values on exit has no such memory: a form that has been put back to its starting texts closes without a question.

Take a passenger whose cell is 13800000000, which the user changes to 13900000000 before tapping cancel. Today finish() runs and the new number is gone. With the comparison, the first elements of the two lists differ, hasUnsavedChanges() gives true, and the dialog appears over the form with 13900000000 still in the field. Choosing 放弃 finishes the screen, while 继续编辑 only closes the dialog.

Now take a screen opened without a passenger where the user types nothing and taps cancel. Both readings hold the same five texts, the comparison gives false, and finish() runs straight away as it does today. On the back key the same outcome goes to super.onBackPressed(), so an untouched form keeps whatever the base class does there.

The remark needs a deliberate decision, because the switch can hide it. Confirm saves the remark text even while it is hidden, so a remark that was typed and then hidden is still input the user could lose. It therefore counts. The position of the switch is not written into the passenger, so flipping it alone is not a change and raises no question.

The discard path calls finish() and sets no result, which is what cancel does now. The main screen's presenter builds the intent that opens this form, and from its side a discarded edit looks the same as a cancelled one. The passenger object is not touched on this path either, because only the confirm branch writes to it.

Rotation is where a plain dialog falls short. The activity is destroyed while the dialog window is still attached, which leaks the window, and the recreated screen shows no question. I dismiss the dialog in onDestroy(), record in onSaveInstanceState() whether it was showing, and show it again from onRestoreInstanceState(). A dialog fragment would also do this, but it needs a separate class and a route back to the activity for one yes-or-no question.

The baseline has to survive recreation too, and it does so without being stored. If initData runs during creation, as its savedInstanceState parameter suggests, the fields are filled from the intent and read before the framework puts the user's typed text back. The edited text then still differs from the baseline. That ordering in the base class is the one assumption I want to confirm on a device.

Two quick taps on cancel could try to open two dialogs, so showDiscardDialog() returns early when one is already showing. I use the support library's AlertDialog because the screen already takes its switch and name fields from that library; it expects an AppCompat theme, which the base activity probably has. The wording sits in the class as Chinese literals, which keeps the whole change within this class. Pressing back while the question is up dismisses it and leaves the form open, the harmless outcome.

Tests should pin down that an untouched form closes from both exits without a dialog, that a change in each of the five fields raises it, and that typing a character and deleting it does not. They should also cover a hidden remark, a rotation with the question showing, and a discard that returns RESULT_CANCELED with no data. Confirm must never ask. The one upkeep cost is that a field added to confirm also has to join readFields(), so I leave a reminder beside the setters.

@@ -3,12 +3,15 @@
  * the calling screen. The form is prefilled from a Serializable "PASSENGER" extra, and a combined
  * name label is kept in sync while either name field is edited. On confirm, every field is written
  * into that same object, or a new one if none came in, and returned with RESULT_OK under the same
- * key. Cancel finishes without setting a result.
+ * key. Cancel and the back key finish without setting a result; if any field differs from what the
+ * form showed when it opened, they first ask whether the changes should be discarded.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -19,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +36,11 @@
  * 添加乘车人信息
  */
 public class PassengerInfoActivity extends BaseActivity {
+    /**
+     * Saved-state key telling whether the discard question was open when the screen was recreated.
+     */
+    private static final String STATE_ASKING_TO_DISCARD = "ASKING_TO_DISCARD";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -51,6 +62,15 @@
      * the caller's object instead of building a new one.
      */
     private Passenger passenger;
+    /**
+     * The field texts right after prefilling, in the order of readFields(). They are read from the
+     * views and not from the passenger, so null values and input filters cannot look like edits.
+     */
+    private List<String> initialValues;
+    /**
+     * The discard question, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public Object newP() {
@@ -74,6 +94,8 @@
         // initDefault runs before the switch listener is attached, so the setChecked(true) call
         // inside it does not fire that listener; it sets the remark's visibility itself.
         initDefault();
+        // Taken before any saved text is restored, so edits made before a rotation still count.
+        initialValues = readFields();
         switchDescription.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -85,6 +107,38 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, isAskingToDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_DISCARD)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if (isAskingToDiscard()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDefault() {
@@ -161,18 +215,66 @@
     }
 
 
+    /**
+     * Reads every field that confirm writes into the passenger, always in the same order. The
+     * remark is included even while the switch hides it, because confirm still saves it.
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                etCell.getText().toString(),
+                etFirstname.getText().toString(),
+                etLastname.getText().toString(),
+                etRoomno.getText().toString(),
+                etRemark.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFields().equals(initialValues);
+    }
+
+    private boolean isAskingToDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the edits should be thrown away. Dismissing the dialog in any other way than
+     * the discard button leaves the form open and unchanged.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on cancel must not stack another dialog on top.
+        if (isAskingToDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_verify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_verify:
                 if (passenger == null) {
                     passenger = new Passenger();
                 }
                 // Fields are copied as typed with no validation, so empty strings are stored as
-                // empty, not null.
+                // empty, not null. A field added here must also be added to readFields(), or
+                // leaving the form would drop its edits without asking.
                 passenger.setCell(etCell.getText().toString());
                 passenger.setFirstName(etFirstname.getText().toString());
                 passenger.setLastName(etLastname.getText().toString());
